The overlay always offers its share button: on hover it appears whenever the last ad-visibility broadcast allowed it, and that broadcast itself makes the button visible. A screen that embeds the player has no way to say "no sharing here", for example for content that must not be shared, short of reaching into the view tree and fighting the hover rules. I want a simple on/off option for the share button on the overlay. It should be on by default so current behaviour is unchanged, and while it is off the button must stay hidden through hover changes and ad-visibility broadcasts.

Three things decide whether the share button, view id 17, is visible today. In bindStateRules its rule gives InfoViewState(false) for HoverOff and InfoViewState(true) for HoverOn. InfoStateUpdater probably also refuses to show it while adVisible is false. And handle, for broadcast 12, reads the Boolean under key 16 into adVisible and then sets the button straight to VISIBLE or INVISIBLE. None of these lets the host suppress the button, so an embedding screen cannot turn sharing off.

The option has to reach two paths. The first is the router rule, which is reevaluated on hover changes. The second is the direct setVisibility in handle, which runs outside the router. If I patch only one of them, the other brings the button back. In the router path the answer comes from InfoViewState.isVisible, which DetailVisibility already overrides. So the idiomatic hook is a small subclass for view 17 that returns the hover answer only while sharing is enabled. I call it ShareVisibility, a static nested class that holds the owning overlay and checks super.isVisible() && !owner.shareDisabled. Because InfoStateUpdater probably calls isVisible polymorphically, as it must for DetailVisibility to work, the updater itself needs no change. Its adVisible test still applies on top.

Another way would be to reuse adVisible, forcing it false. But adVisible is what broadcast 12 writes, so the next broadcast would overwrite the host's choice. It also means something different ("ad state allows sharing"). A separate flag keeps the two concerns apart.

I store the flag as the negative, a plain shareDisabled field with no initializer. BaseController probably calls bindStateRules from its constructor, before this class's field initializers run. A positive flag initialised to true could read false if the router asked during construction. Java's default false for shareDisabled is already "enabled", so construction order cannot matter and the default behaviour is exactly what it is today.

The public surface is setShareEnabled(boolean) plus isShareEnabled(). When sharing is switched off, the setter hides the button at once with GONE, since a hover-on state may be showing it right now. When it is switched back on, the setter does nothing visible. It does not know the current hover state, and forcing VISIBLE could show the button while the rest of the overlay is hidden. The button comes back with the next hover update or broadcast 12, and I document that in the setter's comment. In handle, the broadcast-12 branch becomes adVisible && !shareDisabled ? VISIBLE : INVISIBLE. A disabled button may therefore switch from GONE to INVISIBLE there. Inside a FrameLayout that changes no layout and the button stays unclickable, so I accept it rather than add a third visibility path. The existing comment about INVISIBLE versus GONE stays true, and I extend it. The comment in bindStateRules gains a sentence about the new gate.

Here are two examples. With sharing left enabled, broadcast 12 carrying true and hover on: before, handle makes the button VISIBLE and the HoverOn rule returns true. After, ShareVisibility(true).isVisible() is true && !false, which is true, and handle still gives VISIBLE. Nothing changes. With setShareEnabled(false), then broadcast 12 carrying true, then HoverOn: the present lines would show the button twice over. The new lines give INVISIBLE from handle and false from isVisible, so it stays hidden. A later HoverOff gives false either way.

Callers such as ControlLayer keep working untouched. They construct the overlay, add rootLayout and forward handle, and none of that changes signature or default result. handle still returns false for every broadcast. The click listener needs no guard, because a hidden view receives no clicks.

A test should pin down three cases. First, a fresh overlay reports isShareEnabled() true and keeps today's visibility results. Second, after setShareEnabled(false) the button is GONE immediately, and both broadcast 12 with true and a HoverOn state leave it not VISIBLE. Third, after re-enabling, the next broadcast 12 with true makes it VISIBLE again.

@@ -55,6 +55,12 @@
      * refuses to show the share button (17).
      */
     boolean adVisible;
+    /**
+     * Set through setShareEnabled; while true the share button (17) stays hidden whatever the
+     * hover state or broadcast 12 say. Kept as the negative so that it already reads "enabled"
+     * during construction, before field initializers run.
+     */
+    private boolean shareDisabled;
     private View titleBackground;
     private PercentProgressView progressBar;
 
@@ -166,8 +172,8 @@
         if (12 == broadcast) {
             adVisible = (Boolean) in.get(16);
             // Hiding here uses INVISIBLE, which keeps the layout space, whereas InfoStateUpdater
-            // hides with GONE.
-            shareButton.setVisibility(adVisible ? View.VISIBLE : View.INVISIBLE);
+            // hides with GONE. A share button switched off through setShareEnabled stays hidden.
+            shareButton.setVisibility(adVisible && !shareDisabled ? View.VISIBLE : View.INVISIBLE);
         } else if (13 == broadcast) {
             if (progressBar != null) {
                 progressBar.setPercent(0);
@@ -175,6 +181,22 @@
         }
         // Returns false for every broadcast, including the two it acts on.
         return false;
+    }
+
+    /**
+     * Switches the share button on or off. Switched off, it is hidden at once and stays hidden
+     * on hover and on broadcast 12; switched back on, it reappears with the next hover state
+     * update or broadcast 12. Sharing is enabled by default.
+     */
+    public final void setShareEnabled(boolean enabled) {
+        shareDisabled = !enabled;
+        if (shareDisabled) {
+            shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isShareEnabled() {
+        return !shareDisabled;
     }
 
     @Override
@@ -214,15 +236,16 @@
         // HoverOn and hide on HoverOff. The progress line (15) does the reverse, so it appears
         // only while the bar is hidden. Ad detail (16) uses DetailVisibility in every hover and
         // host state. Share button results still pass through the adVisible test in
-        // InfoStateUpdater.
+        // InfoStateUpdater, and ShareVisibility also turns them off while sharing is disabled.
         router.view(10).when(HoverState.HoverOff.mask, MediaPlayerHost.ALL)
                 .then(new InfoViewState(false)).when(HoverState.HoverOn.mask, MediaPlayerHost.ALL)
                 .then(new InfoViewState(true)).view(15)
                 .when(HoverState.HoverOff.mask, MediaPlayerHost.ALL).then(new InfoViewState(true))
                 .when(HoverState.HoverOn.mask, MediaPlayerHost.ALL).then(new InfoViewState(false))
                 .view(17).when(HoverState.HoverOff.mask, MediaPlayerHost.ALL)
-                .then(new InfoViewState(false)).when(HoverState.HoverOn.mask, MediaPlayerHost.ALL)
-                .then(new InfoViewState(true)).view(19)
+                .then(new ShareVisibility(this, false))
+                .when(HoverState.HoverOn.mask, MediaPlayerHost.ALL)
+                .then(new ShareVisibility(this, true)).view(19)
                 .when(HoverState.HoverOff.mask, MediaPlayerHost.ALL).then(new InfoViewState(false))
                 .when(HoverState.HoverOn.mask, MediaPlayerHost.ALL).then(new InfoViewState(true))
                 .view(18).when(HoverState.HoverOff.mask, MediaPlayerHost.ALL)
@@ -247,4 +270,22 @@
             return visible;
         }
     }
+
+    /**
+     * Hover answer for the share button (17) that is also switched off by
+     * setShareEnabled(false).
+     */
+    static final class ShareVisibility extends InfoViewState {
+        private final VideoInfoOverlay owner;
+
+        ShareVisibility(VideoInfoOverlay owner, boolean visible) {
+            super(visible);
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean isVisible() {
+            return super.isVisible() && !owner.shareDisabled;
+        }
+    }
 }
